When no contact-system plugin is registered, this rule still queries the stored Message entities for the contact before it finds out that nobody can receive the result. Nothing is sent in that case, so the database work is wasted on every contact add or change. The rule should skip the query whenever there is no plugin.

Right now `doAction` has three steps once the "ab" token check passes. It builds a Message query restricted on DestinationID and on the contact, then counts the results into `lateBoundABUID`. Only after that does it look up `ContactSystemPlugin` through `Plugins.get`. When that lookup returns null, the call to `createAsyncMessage` is skipped, and the comment there admits the query has already run. On a setup with no contact-system plugin, the rule fires on every ContactAdded and ContactChanged event and issues a count query whose answer is thrown away.

The fix is to look up the plugin first, at the top of the `!contactInRequest` branch, and return at once when it is null. The query and the count then run only when there is a plugin to hand the result to. I could instead wrap the whole query block in an `if (plugin != null)`, but that nests the builder chain one level deeper. An early return keeps the query code as it is. Further down, the old lookup and its null guard go away, and `createAsyncMessage` is called directly, because `plugin` is known to be non-null by then. The comment about the query having already run becomes false, so it goes too.

The calls made when a plugin exists stay the same. `createAsyncMessage` gets the same context, contact and flag. Suppose a plugin is registered and two Message rows match: the count is 2 and the flag is true, both before and after the change. Suppose no plugin is registered: today the query runs and nothing is sent, and afterwards nothing is sent and no query runs. If the query could throw in that setup, for example because the transport's destination is not configured, the rule would no longer throw. That is the only difference a caller could see. The token check still runs first, so a contact already being handled in the request never triggers a plugin lookup, just as before.

A test should register no plugin and check that `Query`/`select` is never reached. A second test should register a stub plugin and check that it still receives `true` when matching messages exist and `false` when none do.

@@ -71,6 +71,12 @@
                 contact == null ? (String) null : contact.getAddressBookUID(),
                 TypeSystem.getByFullName("entity.Contact", "_default_"));
         if (!contactInRequest) {
+            // Without a registered plugin there is nobody to hand the result to, so the Message
+            // query is skipped as well.
+            ContactSystemPlugin plugin = (ContactSystemPlugin) Plugins.get(ContactSystemPlugin.class);
+            if (plugin == null) {
+                return;
+            }
             int destID = ContactMessageTransport.DEST_ID;
             // The query is built over the Message entity, and the DestinationID restriction is
             // applied to it first.
@@ -88,11 +94,7 @@
             // True when at least one matching message exists; e.g. two queued messages give count
             // 2 and true, none gives false.
             boolean lateBoundABUID = contactMsgs.getCount() > 0;
-            ContactSystemPlugin plugin = (ContactSystemPlugin) Plugins.get(ContactSystemPlugin.class);
-            // With no registered plugin nothing is sent, although the query has already run.
-            if (plugin != null) {
-                plugin.createAsyncMessage(messageContext, contact, lateBoundABUID);
-            }
+            plugin.createAsyncMessage(messageContext, contact, lateBoundABUID);
         }
     }
 
